The strip of recent gifts on the choose-gift screen keeps rotating for as long as the fragment exists, even when the screen has been left and nobody can see it. Every 1500 ms it still rebuilds three rows and asks for their avatars again, which wastes battery and work, and the strip has moved on to an arbitrary place when the user returns.

Rotation should run only while the screen is started, and carry on with the next window on return. Window order, the 1500 ms pace and the unrotated display of three or fewer gifts must stay.

The recent gift strip is driven by a `java.util.Timer` that the fetch job creates once the list arrives and holds more than three gifts. The only place that cancels it is `onDestroy`. Between those two points nothing pauses it, so a fragment that is stopped but not destroyed, because another screen covers it or the app is in the background, keeps ticking.

Each tick is not cheap. The task works out a window, posts to the UI thread, and the posted code clears `recentGiftsLayout` and calls `createRecentGiftView` for each gift in the window, which inflates a row and asks its avatar view to display an image. The guard in front of that only asks whether `getActivity()` or `getContext()` is null. A stopped fragment is still attached, so it passes the guard and does all the work for a screen nobody sees.

Take five gifts, numbered 0 to 4. The windows run [0,1,2], [1,2,3], [2,3,4], [3,4,0], [4,0,1] and then start again. Suppose the user leaves just after [2,3,4] and stays away for about twelve seconds. Under the present lines that is eight more ticks, so 24 rows are built out of sight, and the user comes back to [0,1,2] with no relation to where they left off. What I want is no ticks at all in that time, and [3,4,0] as the first thing shown on return.

The natural boundary is `onStart` and `onStop`. I consider `onResume` and `onPause`, but a paused fragment can still be visible, for instance behind a dialog-like activity or in multi-window, and freezing the strip there would be a visible change for no gain. Started is the state that matches being on screen, so a `started` flag follows those two callbacks.

One smaller option is to keep the `Timer` and let the task return early when a flag says the fragment is stopped. That removes the row building but leaves a thread waking up every 1500 ms, and it adds another field shared between threads. Cancelling and recreating the `Timer` on each stop and start would work too, but a cancelled `Timer` cannot be reused, and a tick already posted to the UI thread could still land after the stop.

So I move the pacing to a `Handler` on the main looper. One runnable, `showNextGifts`, shows the current window, advances `index` and posts itself again after `ROTATE_INTERVAL_MS`. Since `onStop` also runs on the UI thread, `removeCallbacks` there is final: either a step has already run completely, or it never runs. There is no half-way state to guard against, and the null checks on activity and context are no longer needed, because a step only runs while the fragment is started and therefore attached.

The lock goes for the same reason. The `synchronized` blocks and `destroyed` exist because the timer is created on the background thread while `onDestroy` runs on the UI thread. Once the background job only fetches and hands over its result, there is nothing left to race. For that to hold, `recentGifts` must be assigned on the UI thread too, so the job keeps the result in a local and sets the field inside the posted runnable. With `destroyed` and `timer` gone, the `onDestroy` override has no work of its own and can go, leaving the inherited one. A fragment passes through `onStop` before it is destroyed, so the pending step is already removed by then.

The fetch and the start can arrive in either order. If the fragment starts first, `onStart` finds no list and does nothing, and the later hand-over begins the rotation at once. If the list comes first, or comes while the fragment is stopped, the hand-over only stores it, because `started` is false, and the next `onStart` shows it. Both paths go through `restartRecentGifts`, which removes any pending step before running one, so two chains can never run side by side.

That also closes a gap in the present lines. If the view is ever inflated a second time on the same fragment instance, the job assigns a new `Timer` over the old reference and the first one can no longer be cancelled. I do not know that this happens in practice, but with a single handler and a single runnable it cannot leave anything running behind.

The window arithmetic can be simpler without changing what it yields. Today a window that crosses the end is stitched together from two `subList` calls. With five gifts and `index` 4, the tail gives [4] and the head gives [0,1]. Taking the element at `(index + i) % count` for i from 0 to 2 gives positions 4, 0 and 1, the same window. With `index` 3 both give [3,4,0], and with `index` 1 neither wraps. The reset to 0 once `index` reaches the count stays, and so does the advance by one per step. There is no need to copy the window into its own list, since the same thread now picks and shows it.

Short lists need a little care. Today three or fewer gifts are shown in list order without a timer. I fold that into the same runnable: the loop stops at the smaller of the count and three, and nothing is posted again unless the count is above three. I also set `index` to 0 for a short list, because a longer list seen earlier could have left it at 2, and a new list of three would then come out as [2,0,1] instead of [0,1,2]. The one difference is that a short list is rebuilt once on each start, which is harmless and refreshes its time labels.

A failed fetch should behave as it does now on first load: the exception is printed and the strip stays as it was. Returning from the catch does that, and leaves any list already held in place for the next `onStart`. An empty result is still stored and still shows nothing, because `restartRecentGifts` checks for emptiness before it runs a step.

I leave the rebuilding of rows within a visible step alone. Reusing row views would save some inflation, but then a slow avatar load could finish in a row that already shows someone else, and whether the image view protects against that has to be checked separately. From outside nothing changes either: `ChooseGiftActivity` creates the fragment with the no-argument constructor, which keeps working, and passing the main looper explicitly means the handler does not depend on which thread constructs the fragment. Several comments speak of the timer, the monitor or a list being shown once, so they have to be reworded along with the code.

A test should pin down the lifecycle first: with five gifts, start, advance the main looper through three windows, stop, advance it well past several intervals and see that the rows do not change, then start again and expect [3,4,0]. It should also cover a list that arrives before the start, one that arrives while stopped, and a list of two that shows in order and posts no further step. A last case worth having is two hand-overs in a row, followed by a single interval, which must move the window by exactly one gift.

@@ -1,15 +1,17 @@
 /*
  * Shows gift types to send to a coach, plus a strip of recent gifts from other users. onInflated
  * reads the coach id, name and mode flag from the arguments, wires four gift views and a switch
- * button, then starts two background jobs. One fetches recent gifts and shows them: a single time
- * when there are three or fewer, otherwise through a Timer that rebuilds a sliding three-gift
- * window every 1500 ms. The other fetches gift types and posts refreshGiftViews, which each switch
- * click also runs to page through the types. The fragment's monitor guards destroyed and timer, so
- * a timer is either cancelled by onDestroy or never created.
+ * button, then starts two background jobs. One fetches recent gifts and shows them: in list order
+ * when there are three or fewer, otherwise as a sliding three-gift window that moves on every
+ * 1500 ms. The other fetches gift types and posts refreshGiftViews, which each switch click also
+ * runs to page through the types. The recent gifts only rotate between onStart and onStop, and
+ * their state is touched on the UI thread alone.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +36,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jiakaokeyi.app.good.R;
 
 public class ChooseGiftFragment extends BaseFragment3 {
 
     /**
-     * Size of the rotating window of recent gifts; a list of this size or smaller is shown once,
-     * with no timer.
+     * Size of the rotating window of recent gifts; a list of this size or smaller is shown in list
+     * order, with no rotation.
      */
     private static final int VISIBLE_GIFT_COUNT = 3;
-
-    /**
-     * Created only on the background thread, and only when there are more than three recent gifts;
-     * cancelled in onDestroy under the same lock.
-     */
-    private Timer timer;
-    /**
-     * Written in onDestroy inside synchronized(this) and read under that lock before the timer is
-     * created, so no timer is scheduled after destroy.
-     */
-    private boolean destroyed;
+    private static final long ROTATE_INTERVAL_MS = 1500;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step: shows the window at index, then moves on and posts itself again when there
+     * are more gifts than fit. Run it only through restartRecentGifts.
+     */
+    private final Runnable showNextGifts = new Runnable() {
+        @Override
+        public void run() {
+            int count = recentGifts.size();
+            if(index >= count || count <= VISIBLE_GIFT_COUNT) {
+                index = 0;
+            }
+            recentGiftsLayout.removeAllViews();
+            // Example: with 5 gifts and index 4, the window is [4, 0, 1].
+            for(int i = 0; i < count && i < VISIBLE_GIFT_COUNT; i++) {
+                SendGiftItem giftItem = recentGifts.get((index + i) % count);
+                recentGiftsLayout.addView(createRecentGiftView(giftItem, recentGiftsLayout));
+            }
+            if(count > VISIBLE_GIFT_COUNT) {
+                // index moves by one, not by three, so windows slide one gift per step.
+                index++;
+                rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop; the recent gifts are only shown and rotated while it is set.
+     */
+    private boolean started;
 
     private long coachId;
     private String coachName;
@@ -67,8 +87,8 @@
     private boolean subject4Mode;
 
     /**
-     * Start of the next three-gift window; it grows by one per timer tick and resets to 0 once it
-     * reaches the list size.
+     * Start of the next three-gift window; it grows by one per rotation step and resets to 0 once
+     * it reaches the list size. It survives onStop, so the rotation carries on where it left off.
      */
     private int index;
     private List<SendGiftItem> recentGifts;
@@ -123,83 +143,22 @@
             @Override
             public void run() {
                 GiftApi giftApi = new GiftApi();
+                final List<SendGiftItem> gifts;
                 try {
                     // The limit passed is 10. On an exception recentGifts keeps its previous
-                    // value, null on first load, so the empty check below skips display.
-                    recentGifts =  giftApi.getRecentGifts(10);
+                    // value, null on first load.
+                    gifts = giftApi.getRecentGifts(10);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if(!CollectionUtils.isEmpty(recentGifts)) {
-                    if(recentGifts.size() > VISIBLE_GIFT_COUNT) {
-                        // Rotate through the recent gifts, three at a time
-                        synchronized (ChooseGiftFragment.this) {
-                        // onDestroy may have run while the fetch was in flight; returning here
-                        // means no timer is ever started.
-                        if(destroyed) {
-                            return;
-                        }
-                        timer = new Timer();
-                        // The first tick runs at once (delay 0) and then every 1500 ms on the
-                        // Timer's own thread, not the UI thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                int count = recentGifts.size();
-                                if(index >= count) {
-                                    index = 0;
-                                }
-                                // The window is copied into its own list, which the UI runnable
-                                // then iterates.
-                                final List<SendGiftItem> gifts = new ArrayList<>();
-                                // Example: with 5 gifts and index 4, the tail gives [4] and the
-                                // head gives subList(0, 2), so the window is [4, 0, 1].
-                                if(index + VISIBLE_GIFT_COUNT > count) {
-                                    List<SendGiftItem> giftsFromIndexEnd = recentGifts.subList(index, count);
-                                    List<SendGiftItem> giftsFromOtherHead = recentGifts.subList(0, VISIBLE_GIFT_COUNT - giftsFromIndexEnd.size());
-                                    gifts.addAll(giftsFromIndexEnd);
-                                    gifts.addAll(giftsFromOtherHead);
-                                } else {
-                                    List<SendGiftItem> giftsFromIndex = recentGifts.subList(index, index + VISIBLE_GIFT_COUNT);
-                                    gifts.addAll(giftsFromIndex);
-                                }
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The post may run after the fragment detaches; in that
-                                        // case the layout is left untouched.
-                                        if(getActivity() == null || getContext() == null) {
-                                            return;
-                                        }
-                                        recentGiftsLayout.removeAllViews();
-                                        for(SendGiftItem giftItem : gifts) {
-                                            recentGiftsLayout.addView(createRecentGiftView(giftItem, recentGiftsLayout));
-                                        }
-                                    }
-                                });
-                                // index moves by one, not by three, so windows slide one gift per
-                                // tick. With 5 gifts: [0,1,2], [1,2,3], [2,3,4], [3,4,0], [4,0,1],
-                                // then 5 resets to 0.
-                                index++;
-                            }
-                        }, 0, 1500);
-                        }
-                    } else {
-                        // Three or fewer gifts are shown once in list order, with no rotation.
-                        UiThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getActivity() == null || getContext() == null) {
-                                    return;
-                                }
-                                recentGiftsLayout.removeAllViews();
-                                for(SendGiftItem giftItem : recentGifts) {
-                                    recentGiftsLayout.addView(createRecentGiftView(giftItem, recentGiftsLayout));
-                                }
-                            }
-                        });
+                    return;
+                }
+                UiThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recentGifts = gifts;
+                        restartRecentGifts();
                     }
-                }
+                });
             }
         });
 
@@ -293,17 +252,27 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Uses the same monitor as the background check, so either the timer already exists and is
-        // cancelled here, or the thread sees destroyed and never creates it.
-        synchronized (this) {
-            destroyed = true;
-            if(timer != null) {
-                timer.cancel();
-            }
-        }
+    // Drops any pending step first, so there is never more than one rotation running
+    private void restartRecentGifts() {
+        rotateHandler.removeCallbacks(showNextGifts);
+        if(started && !CollectionUtils.isEmpty(recentGifts)) {
+            showNextGifts.run();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until the gifts are fetched; the fetch then starts the rotation itself.
+        restartRecentGifts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        rotateHandler.removeCallbacks(showNextGifts);
     }
 
     @Override
